When the profile comes back with a province but no city, the page shows the province name but caches the empty city ID as the location ID. The edit page then opens with a location label and no ID behind it. The cached location ID should always belong to the place the page actually shows. Both values should be worked out in one place, so the label and the ID cannot drift apart.

After a successful fetch, the page builds the location label and writes two cache entries, ProviceCity and ProviceCityID. The edit page probably reads both back to pre-fill the location field. The branch compares StringUtil.f(v.Province) with StringUtil.f(v.City). When they are equal, as for a directly governed city, it shows only the province and caches ProvinceID. In every other case it shows Province followed by City and caches CityID. The trouble is the case where City is missing. StringUtil.f probably turns null into an empty string, so "广东" against "" is not equal and the else branch runs. The label comes out as "广东" + "", which is just the province, yet the ID cached is CityID, which is empty when there is no city. The label and the ID no longer describe the same place.

Take an example. Province "广东", City null, ProvinceID "19", CityID null. Today the label is "广东" and ProviceCityID is "". With the fix the label is still "广东", but ProviceCityID becomes "19". A normal pair such as Province "广东", City "广州", CityID "1901" gives "广东广州" with "1901" both before and after. Equal values such as "北京"/"北京" keep showing "北京" with ProvinceID cached, as now.

The rule I want is simple. Show only the province, and cache the province ID, whenever the city is empty or repeats the province. Otherwise join the two names and cache the city ID. I could patch the condition inline. But that block already mixes display and caching, and the comment there says the personal centre applies the same rule. So I am moving the rule into a small private method that returns the label and writes both cache entries. onSuccess then only sets the text. A guessed fallback from an empty CityID to ProvinceID, while still showing the city name, would make the label and the ID disagree in the other direction. So I tie the ID choice strictly to which label is shown. TextUtils is already imported, so the empty check needs nothing new.

On edge cases: if Province is empty and City is set, the names differ and the city is not empty. The label is just the city and CityID is cached, unchanged. If both are empty, the first branch still runs, the label is empty and ProvinceID is cached, as today. The cache keys, their spelling and the order of the two puts stay as they are, so whatever else reads them sees the same format. The helper only runs after the bean has passed the existing null and empty checks, so v is never null there.

A test should feed a bean whose City is null or empty with a non-empty ProvinceID. It should assert that ProviceCity equals the province and ProviceCityID equals the ProvinceID. It should also check that a distinct city still yields the joined label and the CityID, and that equal province and city still yield the province alone.

@@ -122,18 +122,7 @@
 				personal_detail_job_txt.setText(Html.fromHtml(StringUtil.f(v.DutyName)).toString());
 				personal_detail_dec_txt.setText(Html.fromHtml(StringUtil.f(v.About)).toString());
 				// 与个人中心相同：直辖市只显示省名，编辑页从 ProviceCity 读取所在地区
-				String location;
-				// When the two values are equal, only the province is shown and ProvinceID is
-				// cached. Otherwise Province and City are joined with no separator and CityID is
-				// cached.
-				if (StringUtil.f(v.Province).equals(StringUtil.f(v.City))) {
-					location = StringUtil.f(v.Province);
-					App.getCache(context).put("ProviceCityID", StringUtil.f(v.ProvinceID));
-				} else {
-					location = StringUtil.f(v.Province) + StringUtil.f(v.City);
-					App.getCache(context).put("ProviceCityID", StringUtil.f(v.CityID));
-				}
-				App.getCache(context).put("ProviceCity", location);
+				String location = cacheLocation(v);
 				personal_detail_location_txt.setText(location);
 				// An empty avatar leaves whatever image the view already had.
 				if (!TextUtils.isEmpty(v.Avatar)) {
@@ -146,4 +135,27 @@
 		});
 	}
 
+	/**
+	 * 计算所在地区的显示文字，并把它和对应的 ID 写入缓存，供编辑页读取
+	 */
+	private String cacheLocation(GetBasicInfoBean.VelvaRix v) {
+		String province = StringUtil.f(v.Province);
+		String city = StringUtil.f(v.City);
+		String location;
+		String locationID;
+		// When the city is missing or repeats the province, only the province is shown and
+		// ProvinceID is cached. Otherwise Province and City are joined with no separator and
+		// CityID is cached, so the cached ID always belongs to the place that is shown.
+		if (TextUtils.isEmpty(city) || province.equals(city)) {
+			location = province;
+			locationID = StringUtil.f(v.ProvinceID);
+		} else {
+			location = province + city;
+			locationID = StringUtil.f(v.CityID);
+		}
+		App.getCache(context).put("ProviceCityID", locationID);
+		App.getCache(context).put("ProviceCity", location);
+		return location;
+	}
+
 }
